The dialog steps in AuthSteps look up a text field, a button and a message in the same way, by taking the first view with a matching text. A dialog whose title repeats the hint of its field breaks typing, and a title that repeats a button's label can receive the tap. With two open dialogs, the one behind is searched first. A field with a hint of its own, and a link inside a dialog, are not found at all. These steps should act on what a user would actually reach, so that the account tests fail only for real faults.

All dialog steps rest on `inDialog`, which walks the views of every dialog that is showing and returns the first shown view whose text, or whose surrounding `TextInputLayout` hint, equals the wanted string. That is enough to check that a message is there. It is too loose for typing and tapping, because those two steps need a particular kind of view and `inDialog` promises only a `View`.

Typing shows the problem most clearly. Take a dialog titled "Correo electrónico" that holds a field with the same hint, and the call `typeInDialog("Correo electrónico", "fer@example.com")`. If the title comes first in the view tree, `inDialog` returns that `TextView`, the wait succeeds, and the cast to `EditText` throws a `ClassCastException`. The field was there all along. With a lookup that considers only `EditText` views and compares only their hints, the same call skips the title and sets the text on the field.

Tapping has a quieter version of the same fault. With the title "Enviar" above a button "Enviar", `tapInDialog("Enviar")` hands the title to `AppRobot.tap`, and the test probably fails later, in a step that has nothing to do with the cause. I want the clickable match to win. An `EditText` is clickable by default, so a field into which someone typed "Enviar" would also qualify, and I have to leave fields out of that preference.

I do not want to demand a clickable view, though. Some tests may tap a text inside a clickable row, or a field by its hint, and today both are passed on to `AppRobot.tap`. So when no clickable match exists, `tapTarget` falls back to the first match, whatever it is. The tests that tap "Enviar" and "Continuar" still find their target, and the choice only changes when several views match.

The next cause is the order of the dialogs. `ShadowDialog.getShownDialogs()` lists them in the order in which they were shown, and the filter on `isShowing` keeps that order. If two open dialogs both offer "Continuar", the present search picks the one in the older dialog, which lies behind. Reversing the filtered list puts the newest dialog first. I prefer this to searching only the newest dialog: a test may look for something in the dialog underneath while another one is still up, and that lookup should keep working.

The clickable preference must not undo this order. Suppose the front dialog shows "Continuar" as plain text and the one behind has a "Continuar" button. Preferring clickable views over the whole flattened list would reach through the front dialog. So `tapTarget` takes the first match, which belongs to the frontmost dialog with that text, and looks for a clickable one only among matches with the same `rootView`.

Hints have a gap too. The comment on `inDialog` speaks of a field hint, but the code reads it only from a `TextInputLayout` two levels above the field. For a bare `EditText` with the hint "Código", `typeInDialog("Código", "1234")` waits in vain, because the cast to `TextInputLayout` gives null and the field's own text is empty. The `fieldHint` helper uses the layout's hint when there is one and the field's own hint otherwise, so this call now finds the field. Because `inDialog` uses the same helper, `dialogShows` accepts such a hint as well.

Links have a similar blind spot. `link` starts from `activity.window.decorView`, and a dialog has its own window, so `tapLink` can never find linked words inside a dialog. I put the dialog views ahead of the activity's views in that search. With no dialog open the first list is empty and the tap on "términos y condiciones" resolves as it does now. With a dialog open, its link wins over an identical one on the screen behind. A separate step for dialog links would also work, but the author of a test would then have to know which window holds the text, and the user does not care about that.

The steps also share an awkward shape: they wait until a lookup gives a result, then run the lookup again and force it non-null or cast it. With more specific lookups that would mean repeating each one. `waitToFind` keeps the result that ended the wait and returns it with its type, so `typeInDialog` gets an `EditText` without a cast and `tapLink` gets its view and span directly. The descriptions passed to `AppRobot.waitUntil` keep their wording, so the name of a missing item reads the same in a failure.

One narrowing is deliberate. Today `typeInDialog` can also find a field by the text already in it, since `inDialog` compares texts as well. Its parameter is called `hint`, and matching typed content there is an accident, so the new lookup ignores it. `dialogShows` still accepts the content of a field, because a test may well check a prefilled value. None of the protected steps changes its signature.

Tests for this should pin down a title equal to a field's hint, a title equal to a button's label, and two stacked dialogs with the same label, where the newer one must receive the tap. A bare field with its own hint and a link inside a dialog complete the set. It is also worth checking a tap on plain text that has no clickable twin, since that is the fallback existing tests may depend on. What `AppRobot.tap` does with a view that is not clickable still has to be checked, but the fallback passes it the same kind of view as before.

@@ -17,15 +17,28 @@
 /** Steps of the sign-in, sign-up and account jobs, on top of AppTest's. */
 abstract class AuthSteps : AppTest() {
 
-    /** Taps the linked words [text] inside a shown text, as a finger on the link does. */
+    /** Waits until [find] finds something, and returns what it found. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppRobot.waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps the linked words [text] inside a shown text, as a finger on the link does. The links of
+     * an open dialog come before those of the screen behind it.
+     */
     protected fun tapLink(text: String) {
-        AppRobot.waitUntil(what = "link $text") { link(text) != null }
-        val (view, span) = link(text)!!
+        val (view, span) = waitToFind("link $text") { link(text) }
         span.onClick(view)
     }
 
     private fun link(text: String): Pair<TextView, ClickableSpan>? =
-        AppRobot.allViews(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        (dialogViews() + AppRobot.allViews(activity.window.decorView))
+            .filterIsInstance<TextView>().filter { it.isShown }
             .firstNotNullOfOrNull { view ->
                 val spanned = view.text as? Spanned ?: return@firstNotNullOfOrNull null
                 spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
@@ -33,25 +46,45 @@
                     ?.let { view to it }
             }
 
-    /** The shown view of an open dialog whose text (or field hint) is [text]. */
-    private fun inDialog(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The shown views of the open dialogs; the dialog shown last is in front, so its views come first. */
+    private fun dialogViews(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
         .flatMap { AppRobot.allViews(it.window!!.decorView) }.filter { it.isShown }
-        .firstOrNull { (it as? TextView)?.text?.toString() == text
-            || it is EditText && (it.parent?.parent as? TextInputLayout)?.hint?.toString() == text }
+
+    /** The hint of this field: that of the TextInputLayout around it, else its own. */
+    private fun EditText.fieldHint(): String? =
+        ((parent?.parent as? TextInputLayout)?.hint ?: hint)?.toString()
+
+    /** The shown views of the open dialogs whose text (or field hint) is [text]. */
+    private fun inDialog(text: String): List<View> = dialogViews()
+        .filter { (it as? TextView)?.text?.toString() == text || it is EditText && it.fieldHint() == text }
+
+    /** The field of an open dialog with the hint [hint], even if a title or label reads the same. */
+    private fun fieldInDialog(hint: String): EditText? =
+        dialogViews().filterIsInstance<EditText>().firstOrNull { it.fieldHint() == hint }
+
+    /**
+     * What a tap on [text] is meant for: in the frontmost dialog that has it, the button rather than
+     * a title or a field that reads the same. Without a button, the first view with [text].
+     */
+    private fun tapTarget(text: String): View? {
+        val matches = inDialog(text)
+        val first = matches.firstOrNull() ?: return null
+        return matches.filter { it.rootView === first.rootView }
+            .firstOrNull { it.isClickable && it !is EditText } ?: first
+    }
 
     protected fun typeInDialog(hint: String, text: String) {
-        AppRobot.waitUntil(what = "dialog field $hint") { inDialog(hint) != null }
-        (inDialog(hint) as EditText).setText(text)
+        waitToFind("dialog field $hint") { fieldInDialog(hint) }.setText(text)
     }
 
     /** Waits until the open dialog shows [text] (e.g. a message shown over the dialog's own view). */
     protected fun dialogShows(text: String) {
-        AppRobot.waitUntil(what = "dialog \"$text\"") { inDialog(text) != null }
+        AppRobot.waitUntil(what = "dialog \"$text\"") { inDialog(text).isNotEmpty() }
     }
 
+    /** Taps [text] in the frontmost open dialog that has it, its button if there is one. */
     protected fun tapInDialog(text: String) {
-        AppRobot.waitUntil(what = "dialog \"$text\"") { inDialog(text) != null }
-        AppRobot.tap(inDialog(text)!!)
+        AppRobot.tap(waitToFind("dialog \"$text\"") { tapTarget(text) })
     }
 
     protected fun fillSignUp(email: String, password: String, repeat: String) {
